SelectDataDialog can only offer plain strings, and the text on the wheel is also what the callback receives. A screen whose choices are codes, numbers or objects has to turn them into text and then map the picked text back, which is ambiguous when two choices read the same. Let callers offer choices of any type, say how each one is displayed, preselect one and get the picked choice itself back. Existing string callers must compile unchanged and get the same results, including falling back to the first entry when the initial value is not in the list.

The dialog keeps its whole state as text. setData stores the initial string in mValue and the list in mData, the wheel's listener overwrites mValue with mData[index], and OK hands mValue to btnClickListener. The wheel does report a position, but that position is turned into a string at once and then forgotten. So the displayed text and the result are one and the same thing, and a caller with anything other than strings has to undo the conversion after the callback.

Undoing it is only safe while every text is unique. Suppose the real choices are 1, 2 and 3, they read "None", "Other" and "Other", and choice 3 is currently set. Today the caller passes "Other" as the value, mData.indexOf(mValue) gives 1, and the wheel opens on the second entry instead of the third. If the user scrolls to the third entry, mValue still becomes "Other", and the callback cannot tell 2 from 3. With the new state, the selected choice 3 is found at position 2, the wheel opens there, and OK returns 3.

The fix is therefore to remember the position and not the text. I replace mValue and mData with mSelectedIndex and mLabels, and the stored callback takes an Int. A new generic method, setItems, takes the title, the selected choice, the list, a label function and a typed callback. It wraps the typed callback in a lambda that looks the choice up by position, so the type parameter lives only in that method.

The alternative is to make SelectDataDialog itself generic. That would reach every place that names the class, and the string case would gain a type argument for nothing. Another option is to keep the string callback and pass the position next to the text, but then each caller repeats the lookup that the dialog can do once. Asking callers to override toString on their choices does not help either, because the callback would still deliver text.

setData keeps its signature and forwards to setItems with the identity function as the label. VisionDataActivity passes a title, the view's current data, its items and a callback that writes the string back to the view, and all of that still compiles. For the list "a", "b", the value "b" gives index 1 under both the present and the new lines, and OK without scrolling returns "b". The value "z" gives -1 in both. Today that branch sets mValue to "a" and the wheel to 0, while the new code coerces -1 to 0 and the lookup returns "a".

I use coerceIn(mLabels.indices) for that fallback instead of coerceAtLeast(0) because of the empty list. At present mData[0] throws while the view is being built. Coercing only the lower bound would let an empty sheet open and postpone the failure until OK is pressed. Coercing into an empty range throws during building, as now, although the exception is an IllegalArgumentException instead of an index error. An empty list is a caller mistake in either case, so I keep it failing at that point.

Because labels and choices are matched by position, the two must not drift apart. setItems therefore copies the list before mapping it, and the lambda reads from that copy. As a consequence, changing a list after handing it to setData no longer affects the dialog, whereas today the same list instance is used when the view is built. I consider that safer, and the call in VisionDataActivity goes straight on to build(), so it should not notice. The selected parameter is nullable, so a screen with nothing chosen yet can pass null and start on the first entry.

A test should pin down the duplicate label case, both for the opening position and for the returned choice. It should also check that setData with "b" and with "z" returns "b" and "a" when OK is pressed without scrolling, that scrolling changes the result, and that cancel never reaches the callback. The comments that describe mValue need to describe the position instead, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a wheel picker over a list of strings. setData stores the title,
- * initial value, choices and callback, and onCreateContentView builds the view from them, so
- * setData must come first or the lateinit fields throw. mValue follows the wheel's current item.
- * OK passes mValue to the callback and then dismisses, while cancel dismisses without calling it.
+ * Shows a bottom sheet with a wheel picker over a list of choices. setItems stores the title,
+ * initial choice, labels and callback, and setData does the same for plain strings.
+ * onCreateContentView builds the view from them, so one of the two must come first or the lateinit
+ * fields throw. mSelectedIndex follows the wheel's current item. OK passes the choice at that
+ * position to the callback and then dismisses, while cancel dismisses without calling it.
  */
 package com.android.zsj.dialog
 
@@ -20,9 +21,9 @@
 
     private lateinit var mBinding: DialogSelectDataLayoutBinding
     private lateinit var mTitle: String
-    private var mValue: String = ""
-    private lateinit var mData: List<String>
-    private var btnClickListener: ((String) -> Unit)? = null
+    private lateinit var mLabels: List<String>
+    private var mSelectedIndex: Int = 0
+    private var btnClickListener: ((Int) -> Unit)? = null
 
     fun setData(
         title: String,
@@ -30,10 +31,26 @@
         data: List<String>,
         clickListener: (String) -> Unit
     ): SelectDataDialog {
+        return setItems(title, value, data, { it }, clickListener)
+    }
+
+    /**
+     * Offers choices of any type. The wheel shows label(choice), and OK passes the choice itself to
+     * clickListener, so two choices may share the same label.
+     */
+    fun <T> setItems(
+        title: String,
+        selected: T?,
+        items: List<T>,
+        label: (T) -> String,
+        clickListener: (T) -> Unit
+    ): SelectDataDialog {
+        // Copied so that labels and choices keep matching by position.
+        val choices = items.toList()
         mTitle = title
-        mValue = value
-        mData = data
-        btnClickListener = clickListener
+        mLabels = choices.map(label)
+        mSelectedIndex = choices.indexOfFirst { it == selected }
+        btnClickListener = { index -> clickListener(choices[index]) }
         return this
     }
 
@@ -46,25 +63,20 @@
         mBinding.tvTitle.text = mTitle
         mBinding.tvCancle.setOnClickListener { mDialog.dismiss() }
         mBinding.tvOk.setOnClickListener {
-            btnClickListener?.invoke(mValue)
+            btnClickListener?.invoke(mSelectedIndex)
             mDialog.dismiss()
         }
-        mBinding.rvData.setAdapter(ArrayWheelAdapter(mData))
+        mBinding.rvData.setAdapter(ArrayWheelAdapter(mLabels))
         // Non-cyclic, so the wheel stops at the first and last entries.
         mBinding.rvData.setCyclic(false)
-        // If the initial value is not in the list, the selection falls back to the first item. For
-        // example, with ["a","b"], value "b" selects index 1, while value "z" selects index 0 and
-        // sets mValue to "a", so pressing OK without scrolling returns "a".
-        val index = mData.indexOf(mValue)
-        if (index == -1) {
-            mValue = mData[0]
-            mBinding.rvData.currentItem = 0
-        } else {
-            mBinding.rvData.currentItem = index
-        }
-        // Each selection overwrites mValue, so OK returns the entry most recently selected.
+        // An initial choice that is not in the list has index -1, which falls back to the first item.
+        // For example, with ["a","b"], "b" selects index 1, while "z" selects index 0, so pressing OK
+        // without scrolling returns "a". An empty list throws here.
+        mSelectedIndex = mSelectedIndex.coerceIn(mLabels.indices)
+        mBinding.rvData.currentItem = mSelectedIndex
+        // Each selection overwrites mSelectedIndex, so OK returns the entry most recently selected.
         mBinding.rvData.setOnItemSelectedListener { index ->
-            mValue = mData[index]
+            mSelectedIndex = index
         }
         return mBinding.root
     }
